The game can ask whether any network is up and whether Wi-Fi is available, but not which kind of connection is actually in use. It needs to know this to, for example, warn before large downloads on mobile data. Expose the active connection type to the game.

Today isNetworkAvailable looks only at getActiveNetworkInfo and answers with isAvailable. isWifiAvailable deliberately asks for the TYPE_WIFI info instead, so it answers about Wi-Fi even when another network is the active one. Neither tells the game what the device is actually using right now. Combining the two booleans does not work either: on a phone using mobile data with the Wi-Fi radio present, both can come back true, and the game would wrongly conclude it is on Wi-Fi.

I want one more query that the native side can call in the same way as the other helpers. It takes the active NetworkInfo and maps its getType to a small integer code, exposed as public constants so both Java and C++ code can compare against named values. An int is easier to pass over JNI than a type-name string. It also does not depend on the platform's type-name spelling, which the game should not have to parse. The existing booleans stay exactly as they are, because callers and tests rely on them.

The constants go with the other static fields. The method goes right after isWifiAvailable, next to the code it mirrors. It follows the same pattern as the other network helpers: it gets the ConnectivityManager from Static_SDKHandler.GetContext(), and like them it assumes the handler is set. If there is no active network, or the active one reports not available, the result is NETWORK_TYPE_NONE. This keeps it consistent with isNetworkAvailable returning false in those cases. Ethernet, Bluetooth and other transports return NETWORK_TYPE_OTHER rather than being forced into Wi-Fi or mobile.

Some examples. With no active network, isNetworkAvailable gives false and the new query gives 0. With Wi-Fi active, the old calls give true and true, and the new query gives 1. On mobile data with Wi-Fi info present, the old calls may give true and true, while the new query gives 2. A test should pin down the Wi-Fi case (1) alongside the existing isWifiAvailable check. Ideally it should also pin down the no-active-network case (0).

@@ -33,6 +33,12 @@
 	public static String static_diffResourcePath = "";
 	private static String jniHelper_Tag = "kot_coco_java_jniHelper";
 	
+	//getNetworkType 的返回值：当前使用的网络类型
+	public static final int NETWORK_TYPE_NONE = 0;//无可用网络
+	public static final int NETWORK_TYPE_WIFI = 1;//wifi
+	public static final int NETWORK_TYPE_MOBILE = 2;//移动网络
+	public static final int NETWORK_TYPE_OTHER = 3;//其它网络
+	
 	
 	//KingOfTower : 登录-----------------------------------------start
 	
@@ -243,6 +249,26 @@
 		}
 		
 		return false;
+	}
+	
+	//获取当前正在使用的网络类型
+	public static int getNetworkType()
+	{
+		Log.i(jniHelper_Tag, " -------------------- JniHelper : getNetworkType");
+		ConnectivityManager cnMgr = (ConnectivityManager) Static_SDKHandler.GetContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cnMgr.getActiveNetworkInfo();
+		if (null == networkInfo || !networkInfo.isAvailable()) {
+			return NETWORK_TYPE_NONE;
+		}
+		
+		int type = networkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_OTHER;
 	}
 	
 	public static String getDiffResourcePath()
